The identity tips view acts on every tap. Confirm opens the verification page and only advances the tips stack 500 ms later. During that window a second tap on confirm, or a tap on cancel, runs again. That opens the page a second time and advances the stack twice, which can skip the next tip or close the activity. Once the user has chosen confirm or cancel, the view should ignore further taps. If the view is hidden and later shown again, it should accept a choice once more.

Today `onClick` compares the clicked view's id with `tv_confirm` and `tv_cancel` and acts on every call. On confirm it builds a new `HttpRequest` and calls `DkWebCenterActivity.openActivity`. It then posts a runnable through `SdkHandlerUtils.postDelayed` that calls `viewStackManager.showNextView(mActivity)` after 500 ms. On cancel it calls `showNextView` right away. Nothing records that a choice has already been made, and the buttons stay clickable while the delayed runnable is pending.

Take two taps on confirm 200 ms apart. Under the present lines each tap opens the web activity, so two verification pages stack up. Each tap also posts its own runnable, so `showNextView` runs twice, at roughly 500 ms and 700 ms. Going by the class comment, `showNextView` removes the top view and shows the one below, or finishes the activity. The second call therefore removes a tip the user never saw, or ends the activity early. Confirm followed quickly by cancel has the same effect: one page opens and the stack advances twice. Under the new lines the first tap sets a handled flag and disables both buttons. The second tap either cannot fire on the disabled button or, if it was already queued, returns early. The result is one page and one `showNextView`.

I keep a boolean next to the view fields. At the top of `onClick` I return early when it is set. Each branch sets it and disables both buttons before doing anything else. Disabling alone is not enough, because a click that is already dispatched still arrives. The flag alone would work, but then the buttons would look live while ignoring taps. Depending on the layout's text colours, the disabled state may or may not be visible; that depends on the resources and still has to be checked. The early return comes before the id comparisons, so unrelated ids behave as before.

Another option the code suggests is to cancel the pending runnable on a second tap. That needs a handle on the runnable and only covers confirm. It does not stop the second `openActivity`, which is the more visible fault. Guarding the action itself handles both branches with one check.

The existing `setVisibility` override only delegates to super, so it is the natural place to re-arm the view. Before calling super I read the old visibility. If the new value is `VISIBLE` and the old one was not, I clear the flag and re-enable the buttons. Re-arming only on that transition means repeated `setVisibility(VISIBLE)` calls while the view is already showing cannot reopen the confirm window while a delayed `showNextView` is pending. Whether the stack manager ever hides and re-shows a view this way is probably rare, but if it does, the user gets a working view back.

There is an ordering edge case. `setVisibility` may be called during the superclass constructor, before `setupUI` assigns the fields and before the flag's initializer runs. The helper that toggles the buttons therefore checks each `TextView` for null. That also covers the path where `checkActivity()` fails, the fields stay null, and someone later makes the view visible. The flag's `false` initializer runs after the super constructor, so the starting state is "not handled" whatever happened there.

Callers are unaffected. `DkTipsActivity` creates the view with `new DkTipsIdentityView(this)`, and that constructor and the public API stay the same. The cancel button's visibility rule on `SdkConstants.isShowIdcardClose`, the title text passed to the web activity, the params built through `CommonHelper.getUrlObjectParams`, and the 500 ms delay are all unchanged. A single tap behaves exactly as before.

A test should pin down the following. Two `onClick(tv_confirm)` calls produce one `openActivity` and one `showNextView`. `onClick(tv_confirm)` then `onClick(tv_cancel)` advances the stack once. After one action both buttons report `isEnabled() == false`. Going from `GONE` to `VISIBLE` restores them and lets a new tap through, while `setVisibility(VISIBLE)` on an already visible view does not. Constructing the view where `checkActivity()` fails and then calling `setVisibility(VISIBLE)` must not throw.

@@ -30,6 +30,9 @@
     private TextView tv_cancel;
     private TextView tv_confirm;
     private View v_divider;
+    // Set once confirm or cancel has been handled, so further taps on this view are ignored
+    // until it is shown again; each action advances the tips stack and must not run twice.
+    private boolean mActionHandled = false;
 
 
     public DkTipsIdentityView(Context context) {
@@ -79,12 +82,25 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         super.setVisibility(visibility);
+        // A view that comes back on screen accepts a choice again.
+        if (visibility == VISIBLE && oldVisibility != VISIBLE) {
+            mActionHandled = false;
+            setActionsEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts: a second confirm within the 500 ms delay, or a cancel after
+        // confirm, would otherwise open the web page again or advance the stack twice.
+        if (mActionHandled) {
+            return;
+        }
         if (v.getId() == tv_confirm.getId()) {
+            mActionHandled = true;
+            setActionsEnabled(false);
             String identityUrl = ApiUrls.getIdentityUrl();
             // A new HttpRequest is built on each click, so its authkey, an md5 of the url, the
             // json and the current time, differs each time.
@@ -104,9 +120,24 @@
             }, 500L);
 
         } else if (v.getId() == tv_cancel.getId()) {
+            mActionHandled = true;
+            setActionsEnabled(false);
             // Cancel advances the stack at once, without opening anything.
             viewStackManager.showNextView(mActivity);
         }
     }
 
+    /**
+     * Enables or disables both buttons together; does nothing for buttons that were never
+     * inflated, which also covers calls made before setupUI() has run.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(enabled);
+        }
+        if (tv_cancel != null) {
+            tv_cancel.setEnabled(enabled);
+        }
+    }
+
 }
